When someone edits the videos of an existing competition group, leaving the screen is handled unevenly. The close icon drops unsaved picks without a word, while the back key always warns, even if nothing was touched. Neither that warning nor the save confirmation says what is actually different.

Both ways out should ask only when the picks differ from the loaded ones, and otherwise, or before the videos have loaded, simply close. The leave warning and the save confirmation should state how many videos are added and removed. The plain confirm mode must behave as it does today.

The screen has two modes, and only modify mode has anything to lose. In that mode it holds the ids that came from the server in selectIds, while the live picks sit in the static TaskSelectVideoUtil.videoList. The difference between those two is the user's unsaved work. At present only submitData looks at that difference, and it uses it for a single yes-or-no answer before saving.

The two exits disagree with each other. In onClick, the iv_return case calls finish() straight away, whatever isModify says, so a mistaken tap loses the picks. In onBackPressed, modify mode always calls GeneralUtils.showToastDialog with the text 您的操作还没有保存，是否确认退出？, so a user who only came to look is told that something is unsaved. One exit is too quiet and the other claims something that may be false.

The save dialog has a related gap. Its message is just the string behind competition_video_submit_tip, so it reads the same whether one video or the whole set is being replaced. Since the grid only shows the present picks, the user has to remember the earlier set to judge the change. The data for a short summary is already in hand at that moment.

Take a group loaded as a, b and c, where the user swaps c for d. Under the present lines the close icon finishes at once, the back key shows the generic warning, and saving shows the bare tip. Under the new lines both exits show 您的操作还没有保存（新增1个视频，移除1个视频），是否确认退出？ and the save dialog shows the tip followed on a new line by 新增1个视频，移除1个视频.

Now take the same group with nothing changed. Today the back key still asks, while the close icon does not. With the new lines the summary comes out empty, and both exits call finish() without a dialog. Pressing save in that state still ends at the toast 选择的素材与原来选的一样!, because that check keeps its place ahead of the dialog.

I want one source of truth for the summary, so a single method, getChangeText, turns a list of current ids into text, and an empty text means there is nothing to report. The exit path can then decide and describe with the same value. A separate boolean beside a separate counter would be two computations that could drift apart, which is exactly the kind of disagreement I am removing.

For the counting I copy the current ids and let each original id cancel one equal entry. What remains in the copy is added, and every original that finds no partner is removed. Comparing list sizes alone is tempting but wrong, because the swap above leaves the size at three. Sets would be shorter, yet they would collapse repeated ids, while the equals check in submitData works on lists and does count repeats. Cancelling one for one agrees with that check: both counts are zero exactly when the sorted lists are equal.

Order does not matter to this method, so the exit path has no need to sort. submitData still does, since its equality check relies on both lists being sorted and the list it sends is the sorted one. I therefore have getCurrentIds return the ids in the order of the shared list, and leave the Collections.sort call in submitData where it is. An order-only difference counts as no change on the way out, just as it already does on save.

The remaining state is selectIds being null, meaning the group's videos have not arrived or the load failed. There is no baseline then, and whatever the static list holds may be left over from elsewhere, so counting it as the user's additions would be misleading. getChangeText returns an empty string in that case and both exits close quietly. For the back key this is a deliberate difference from the present prompt. In submitData a null baseline still passes the unchanged check and reaches the dialog, and I leave that alone; the message is then simply the tip with no second line.

Confirm mode must not move. There the close icon keeps its direct finish() and the back key keeps super.onBackPressed(), so I branch on isModify in both handlers and put the question into exitModify, which only modify mode reaches. The start calls that pass only a context open confirm mode and get what they get now. The competition manager screen passes a competitionId, with or without a groupId, and that is where the new behaviour shows. No signature changes.

I keep the dialog's title, both button labels and the finish() on 放弃修改, and only insert the summary in brackets into the existing sentence. A side with a zero count is left out, so two extra picks read as 新增2个视频 without a pointless zero for removals. I write the new text inline in Chinese because the neighbouring dialog texts are done that way. The opening comment of the file and the comment in onBackPressed describe when the screen asks, so both need to match the new rule.

A test should pin the swap case on both exits, the unchanged case closing without a dialog, and the null baseline closing as well. It is also worth covering a reordered list, a repeated id of which one copy is dropped, and a change on one side only, since those are where a simpler count would slip. Finally, one check in confirm mode should show that the close icon still finishes directly even when the shared list is full of picks.

@@ -3,7 +3,9 @@
  * them to the server. The videos live in the static TaskSelectVideoUtil.videoList, so its contents
  * outlive this screen and are visible to any code that reads it. A launch with a non-empty
  * competitionId sets modify mode: the screen fetches the group's current videos into that list,
- * keeps a sorted copy of their ids, and after a confirm dialog saves changed ids. Without the id,
+ * keeps a sorted copy of their ids, and after a confirm dialog saves changed ids. Leaving modify
+ * mode with unsaved changes asks first, and both dialogs say how many videos are added and
+ * removed compared with the fetched ones. Without the id,
  * the screen shows whatever the list already holds, and its button only posts
  * VideoSelectFinishEvent and closes. Both requests answer through one handler that first hides the
  * loading dialog.
@@ -465,7 +467,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (isModify) {
+                    exitModify();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_todo:
@@ -494,10 +500,7 @@
         // Both lists are sorted, so equals compares their contents regardless of order. For
         // example, originals [b, a] sort to [a, b], so a new pick of [a, b] counts as unchanged
         // and no request is sent.
-        List<String> selectNews = new ArrayList<>();
-        for (SelectedVideo selectedVideo : TaskSelectVideoUtil.videoList) {
-            selectNews.add(selectedVideo.getVideoId());
-        }
+        List<String> selectNews = getCurrentIds();
 
         Collections.sort(selectNews);
         if (null != selectIds && selectIds.equals(selectNews)) {
@@ -508,8 +511,11 @@
 
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(
                 VideoSelectComfirmActivity.this);
+        // The tip is followed by the change summary, or stands alone when there is none.
+        String changeText = getChangeText(selectNews);
         builder.setMessage(GeneralUtils
-                .getString(R.string.competition_video_submit_tip));
+                .getString(R.string.competition_video_submit_tip)
+                + (TextUtils.isEmpty(changeText) ? "" : "\n" + changeText));
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // The save request is sent only from the positive button, and the negative button just
         // dismisses the dialog.
@@ -522,6 +528,51 @@
         Dialog dialog = builder.create();
         builder.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         dialog.show();
+    }
+
+    /**
+     * 当前所选视频的id集合(未排序)
+     */
+    private List<String> getCurrentIds() {
+        List<String> currentIds = new ArrayList<>();
+        for (SelectedVideo selectedVideo : TaskSelectVideoUtil.videoList) {
+            currentIds.add(selectedVideo.getVideoId());
+        }
+        return currentIds;
+    }
+
+    /**
+     * 与初始视频对比后的改动说明，没有改动时为空
+     *
+     * @param currentIds
+     */
+    private String getChangeText(List<String> currentIds) {
+        // Until the group's videos have loaded there is nothing to compare with.
+        if (null == selectIds) {
+            return "";
+        }
+
+        // Each original id cancels one equal current id. What is left over was added, and an
+        // original without a partner was removed.
+        List<String> addedIds = new ArrayList<>(currentIds);
+        int removedCount = 0;
+        for (String id : selectIds) {
+            if (!addedIds.remove(id)) {
+                removedCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!addedIds.isEmpty()) {
+            text.append("新增").append(addedIds.size()).append("个视频");
+        }
+        if (removedCount > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("移除").append(removedCount).append("个视频");
+        }
+        return text.toString();
     }
 
     @Override
@@ -539,16 +590,30 @@
 
     @Override
     public void onBackPressed() {
-        // In modify mode, back asks first, and 放弃修改 finishes without sending anything. Confirm
-        // mode uses the normal back behaviour.
+        // Modify mode leaves the same way as the close icon. Confirm mode uses the normal back
+        // behaviour.
         if (isModify) {
-            GeneralUtils.showToastDialog(VideoSelectComfirmActivity.this,
-                    "温馨提示", "您的操作还没有保存，是否确认退出？",
-                    "再编辑一下", "放弃修改", (dialog, which) -> {
-                        finish();
-                    });
+            exitModify();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 退出修改，有未保存的改动时先提示
+     */
+    private void exitModify() {
+        String changeText = getChangeText(getCurrentIds());
+        if (TextUtils.isEmpty(changeText)) {
+            finish();
+            return;
+        }
+
+        // 放弃修改 finishes without sending anything.
+        GeneralUtils.showToastDialog(VideoSelectComfirmActivity.this,
+                "温馨提示", "您的操作还没有保存（" + changeText + "），是否确认退出？",
+                "再编辑一下", "放弃修改", (dialog, which) -> {
+                    finish();
+                });
+    }
 }
